When one of these confirmation dialogs is dismissed, the code that showed it has no dependable way to find out. For the executor-backed dialog nothing is called back at all. For the other kind the follow-up runs only while the shared flag is false. Callers need an optional notification that fires on every dismissal, after the listener's own cleanup, while existing uses keep behaving exactly as today.

The listener now does one fixed thing per kind. For kind 0 it calls shutdownNow on the executor passed as payload. It then clears mainActivity.confirmDialog2, but only if that field still holds the dialog passed as callback. For any other kind it nulls dialogState.activity.confirmDialog and runs the Runnable callback only when zArr[0] is false. So the only caller-supplied code that ever runs is that conditional Runnable. The kind-0 path runs none at all, because its callback slot is already taken by the AlertDialog used for the identity check. A caller that wants to refresh its UI or log once the worker is stopped and the reference is cleared has nowhere to put that code.

I could reuse an existing slot, for example by packing a Runnable into payload for kind 0. But payload and callback are cast differently per kind, and both are already spoken for in both branches. Overloading them would mean more casts and more kinds. A separate, typed, optional field is the clearer fit. It is a Runnable called afterDismiss, and it runs after the switch whatever the kind. It also ignores the boolean flag. That makes it different from the kind-1 callback, which stays conditional. It is a plain addition, not a second copy of that behaviour.

To keep every existing call site working, the four-argument constructor stays. It delegates to a new five-argument constructor with null for the hook. MainActivity passes (this, executor, dialog, 0) and ActivationTask passes (view, handled, cancel, 1). Both still compile and still get exactly today's behaviour, because a null hook is skipped. The new field is public final like the others, so the class keeps its shape. I read the field into a local before checking it, as onDismiss already does with the other fields. Ordering matters. The hook runs last, so it sees the executor already shut down and the activity field already cleared if it still held this dialog. If the kind-specific code throws, for instance a failing kind-1 callback, the hook does not run. I accept that and keep the code simple rather than adding a finally block.

As an example, take kind 1 with zArr[0] true and a hook given. Today confirmDialog becomes null and nothing else happens. With the change, confirmDialog becomes null, the callback is still skipped, and the hook runs once. For kind 0 built with the four-argument constructor, the executor is shut down, confirmDialog2 is cleared if it matches, and no hook runs, the same as now. For kind 0 with a hook, the same cleanup happens and then the hook runs once, even when confirmDialog2 already pointed at a newer dialog and was left alone.

A test should pin down four things. First, the hook runs exactly once per onDismiss for both kinds. Second, for kind 1 it runs whether zArr[0] is true or false, while the callback still honours the flag. Third, it runs after shutdownNow has been called. Fourth, the four-argument constructor leaves afterDismiss null and changes nothing.

@@ -28,12 +28,26 @@
      * Dialog or follow-up callback, depending on kind.
      */
     public final Object callback;
+    /**
+     * Optional hook run after the kind-specific handling on every dismissal, or null.
+     */
+    public final Runnable afterDismiss;
 
     public DismissListener2(Object owner, Object payload, Object callback, int kind) {
+        this(owner, payload, callback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a hook that runs once the kind's own cleanup is
+     * done, whatever the kind and regardless of the boolean flag used by non-zero kinds.
+     */
+    public DismissListener2(Object owner, Object payload, Object callback, int kind,
+            Runnable afterDismiss) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -69,5 +83,10 @@
                 }
                 break;
         }
+        // The hook runs last, after the kind-specific cleanup above, and ignores the flag.
+        Runnable hook = this.afterDismiss;
+        if (hook != null) {
+            hook.run();
+        }
     }
 }
